The history price screen spells out the chooser's "全部" label separately wherever it needs it, and it repeats the rule that this label means a null filter for both the category and the level. If one copy is changed and another missed, the initial text and the filters drift apart. Keep the label and the rule in one place each, with no change in behaviour.

The literal "全部" does two jobs in this fragment. In setupView it is the text tvChooseName starts with, and in the chooser callback it is the value that must not reach the presenter as a filter. The callback compares against it twice, once for categoryName and once for goodsLevel, using the same conditional expression with a different variable. So three string literals have to agree, and the only thing tying the first to the other two is a comment in setupView explaining that they are the same value.

That is fragile because a mismatch compiles cleanly. If someone rewords the label in the goodsLevel comparison only, a pick of "全部" for the level goes to presenter.setGoodsLevel as ordinary text instead of null, while the category half still works. I want the label to be one constant, LABEL_ALL, and the translation to null to be one small function, toFilter, that both setter calls go through. The link the setupView comment describes then becomes something the code states itself, and the explanation can sit on the constant and the function.

I consider introducing only the constant, but that leaves the conditional written twice, and the rule is the part most worth having once. Moving the translation into the presenter's setters is another option, but it would change what those setters accept, and anything else that calls them would have to be checked first. A string resource also looks tempting for display text, but this value is compared with what the chooser hands back. The chooser probably has its own copy of the label, so a resource that varies by language could stop matching it. A plain constant keeps the comparison exactly as it is.

Take a pick of "全部" and "A". Today the text becomes "全部/A", setCategoryName receives null and setGoodsLevel receives "A". With toFilter, the first argument equals LABEL_ALL and gives null, the second does not and comes back as "A", so the presenter receives the same two values. For "全部" and "全部" both setters get null before and after. A null part also behaves the same: calling equals on the constant is safe, the comparison is false, and null is passed through. The displayed text is still built from the raw picks, not the filtered ones, so it never shows "null" for an "all" choice.

Both new members are private, and getCallFragment is untouched, so PriceDetailPageAdapter, which creates the fragment through it, needs no adjustment. A test should work through the chooser callback: pick "全部" for one part and a real value for the other, in both arrangements, then check the text and the two values given to the presenter, and that refreshData still follows the setters. It is also worth pinning that the screen opens with "全部" in tvChooseName.

@@ -43,6 +43,12 @@
 
     private final static String ARGUMENTS_FID = "fid";
     private final static String ARGUMENTS_INDUSTRY = "industry";
+
+    /**
+     * The chooser's "all" label. It is shown as the initial choice, and toFilter turns it into a
+     * null filter.
+     */
+    private final static String LABEL_ALL = "全部";
 
     @BindView(R.id.bt_follow)
     Button btFollow;
@@ -92,9 +98,15 @@
     protected void setupView() {
         adapter = new ScrollablePanelAdapter();
         scrollablePanel.setPanelAdapter(adapter);
-        // "全部" is the chooser's "all" label, the same value the choose callback turns into a null
-        // filter.
-        tvChooseName.setText("全部");
+        tvChooseName.setText(LABEL_ALL);
+    }
+
+    /**
+     * Turns one part of the chooser's pick, category or level, into the filter for the presenter:
+     * LABEL_ALL becomes null, any other value is passed on as it is.
+     */
+    private static String toFilter(String picked) {
+        return LABEL_ALL.equals(picked) ? null : picked;
     }
 
     @Override
@@ -121,12 +133,12 @@
                 navigationController.showFollowDialog(getActivity(), getFragmentManager(), isFollow, () -> presenter.refreshData(), fid, industryCode);
                 break;
             case R.id.cl_choose_industry:
-                // Shows the pick as "category/level", for example "全部/A". Either part equal to
-                // "全部" is sent as null, so here categoryName is null and goodsLevel is "A".
+                // Shows the pick as "category/level", for example "全部/A". The text keeps the raw
+                // parts; the presenter gets them through toFilter, here null and "A".
                 navigationController.showChooseIndustryWheelDialog(getChildFragmentManager(), industryCode, fid, true, (categoryName, goodsLevel) -> {
                     tvChooseName.setText(categoryName + "/" + goodsLevel);
-                    presenter.setCategoryName("全部".equals(categoryName) ? null : categoryName);
-                    presenter.setGoodsLevel("全部".equals(goodsLevel) ? null : goodsLevel);
+                    presenter.setCategoryName(toFilter(categoryName));
+                    presenter.setGoodsLevel(toFilter(goodsLevel));
                     presenter.refreshData();
                 });
                 break;
